A single test result can only be read, scored or changed by giving the runner's name and the minute it was run. Two runs by the same person saved in the same minute cannot be told apart, so an edit changes both. The lookups also disagree on the minute: the level lookup wants local time, while the distance lookup wants the stored time. The adapter should let a caller turn a name and local minute into the row's id, then read that test, its level and its distance, and update it, touching exactly one row.

Every results row has an autoincrement `_id`, and `getTestsSorted` already returns it next to a `created_on_local` column. Apart from `deleteTest(long rowIndex)`, though, the per-test methods take a trimmed name plus a date string cut to the minute. `updateTest` is described as finding the test by trimmed name and local date-time with no seconds. `getTestLevel` matches `strftime("%Y-%m-%d %H:%M", created_on, 'localtime')`. `getTestDistance` says in its own comment that it matches the date without 'localtime', that `longForQuery` throws when no row matches, and that the result is narrowed to int.

This causes two problems. The first is ambiguity. A name and a minute is not a key. Two runs saved by the same person within the same clock minute share both, and a WHERE clause on those two columns matches them together. `updateTest` then rewrites both rows, and `getTestDistance` returns whatever `longForQuery` reads from the first matching row. The second problem is the time zone. A caller that takes `created_on_local` from `getTestsSorted` and passes it back works for `getTestLevel`, but the same string fails in `getTestDistance` whenever the device is not on UTC. So the caller has to know which of two forms each method wants.

Here is an example. Suppose "Ann" is inserted twice with explicit dates "2024-03-08 09:20:05" and "2024-03-08 09:20:40". Both have level text with "20" at characters 14 and 15. The first has 7 shuttles and the second has 9. Today `getTestDistance("Ann", "2024-03-08 09:20")` gives 140 from the first row, and the second run's 180 cannot be asked for by minute at all. Updating either one through `updateTest` updates both. What I want is for a caller to name one row and get or change exactly that row.

I could instead rewrite the name-and-minute methods to match one row, for example with a `limit 1` or seconds in the key. That would change what existing callers get. Today `getTestDistance` is called with a bare minute string and is expected to return 180, and `countTestsByNameAndDate` is called the same way and expected to return 1. The ambiguity is part of their current contract. I could also make `getTestDistance` use 'localtime' so it agrees with `getTestLevel`, but that changes its result for every caller that passes the stored minute. So I leave all the existing methods as they are and add id-based ones beside them. `deleteTest` already works this way, so the style is not new to the class.

The new public surface has five methods. `findTestId(name, localDate)` returns the row id of the earliest test for the trimmed name in that local minute, or -1 if there is none. The -1 matches the failure value that `insertTest` documents. It orders by `created_on` then `_id` and takes one row, so the choice between same-minute runs is fixed rather than left to the engine. It compares in local time, because that is the form `getTestsSorted` hands out and the form `getTestLevel` and `updateTest` already accept.

`getTestById(rowId)` returns a cursor with the same seven columns in the same order as `getTestsSorted`, including the `created_on_local` alias. Code that reads one cursor can then read the other. `getTestLevelById` returns the level string, or null when the id does not exist. `getTestDistanceById` returns the distance, or -1 when the id does not exist. A real distance cannot be negative, since it is shuttles times a two-digit number. `updateTestById` writes speed, shuttles and level for that id and returns whether a row changed, the same way `deleteTest` reports.

For the missing-row case I use a cursor with `moveToFirst`, not `longForQuery` or `stringForQuery`. Throwing on a missing id would just repeat the awkwardness the `getTestDistance` comment warns about. An id can easily be stale after a delete, and a sentinel is easier for callers to handle. Each cursor is closed in a finally block so the value can be returned directly.

The distance formula now has three users: the summary, `getTestDistance` and `getTestDistanceById`. I pull it into a private constant `distanceSql` holding `shuttlesDone * substr(level,14,2)`. The summary becomes `max(` + distanceSql + `) distance`, and `getTestDistance` becomes `SELECT (` + distanceSql + `) distance FROM ...`. Both produce exactly the SQL text they produce now, so their results cannot shift. Keeping the formula in one place ensures the per-id distance can never drift from the summary's best distance.

For the same reason I add `localMinuteSql`, the `strftime` expression with 'localtime'. Only the new methods use it. I do not switch the existing queries over to it, because that would be churn for no change in behaviour.

In `updateTestById` I use `ContentValues` and `database.update` with the id bound as a selection argument, instead of building the statement as `updateTest` does. That is the same API `insertTest` already uses. I still pass the level through `String.valueOf(level)`, as `updateTest` does, so a null level behaves the same in both. It becomes the text "null" rather than breaking the not-null constraint on the level column.

The class comment gets a short paragraph explaining the two ways of addressing a test. Without it, a reader of the name-and-date methods would not know that a precise alternative exists. The `getTestDistance` comment stays correct: the method still uses the same formula as the summary and still matches without 'localtime'.

There are a few edge cases. If `findTestId` is given a name with stray spaces, it trims both sides just like the existing lookups, so "Ann " finds "Ann". An unknown minute returns -1, and every ById method treats -1 as a missing row: null, -1, false or an empty cursor. An id belonging to a row deleted by `deleteTestsByName` behaves the same way. The date in `findTestId` must be local time, while the stored timestamp is UTC from `CURRENT_TIMESTAMP` or whatever 19-character value `insertTest` was given. This is exactly what `created_on_local` reports, so a round trip through `getTestsSorted` lines up.

A test should insert two runs for one name in the same minute with different shuttles. It should check that `findTestId` on the shown local minute returns the first id. It should check that `getTestDistanceById` gives 140 and 180 for the two ids, and that `updateTestById` on the second changes only that row's shuttles and level while `getTestDistanceById` on the first still gives 140. It should also pin down that an unused id gives null from `getTestLevelById`, -1 from `getTestDistanceById`, false from `updateTestById`, and an empty cursor from `getTestById`. Finally, it should confirm that `getResultsSummary(true)` and the existing `getTestDistance` return what they did before.

@@ -13,6 +13,10 @@
 /**
  * Wraps the beeptestpro results table and the names table. open() must be called before any query,
  * since database is null until then.
+ * <p>
+ * A test can be addressed by name and minute, which matches every row of that name in that minute,
+ * or by its _id, which matches exactly one row. findTestId turns a name and local minute into an
+ * _id, and the ById methods then read or change only that row.
  */
 public class BeepTestAdapter  {
 	// Create fields for all table fields
@@ -29,6 +33,15 @@
 	
 	
 	private static final String tableName = "beeptestpro";
+	/**
+	 * SQL for the distance of one run: shuttles times the number at characters 14-15 of level.
+	 * Shared by the summary and the single test lookups so they always agree.
+	 */
+	private static final String distanceSql = key_shuttles + " * substr(" + key_level + ",14,2)";
+	/**
+	 * SQL for the stored date converted to local time, to the minute ("YYYY-MM-DD HH:MM").
+	 */
+	private static final String localMinuteSql = "strftime(\"%Y-%m-%d %H:%M\", " + key_date + ", 'localtime')";
 	/**
 	 * Raising this runs onUpgrade on the next open, which empties the names table.
 	 */
@@ -130,6 +143,45 @@
 		return countNames;
 	}
 	
+	/**
+	 * Returns the row id of the earliest test for the trimmed name whose local date-time (no
+	 * seconds) matches, or -1 when there is none. The date is compared in local time, the same
+	 * form getTestsSorted returns as created_on_local.
+	 */
+	public long findTestId(String name, String localDate) {
+		Cursor cursor = database.rawQuery("select " + key_id +
+				" from " + tableName +
+				" where trim(" + key_name + ") = ?" +
+				" AND " + localMinuteSql + " = ?" +
+				" order by " + key_date + ", " + key_id +
+				" limit 1"
+			, new String[]{name.trim(), String.valueOf(localDate)});
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getLong(0);
+			return -1;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+	
+	// Returns distance for the test with the given row id, or -1 when there is no such row
+	public int getTestDistanceById(long rowId) {
+		Cursor cursor = database.rawQuery("select (" + distanceSql + ") distance" +
+				" from " + tableName +
+				" where " + key_id + " = ?"
+			, new String[]{String.valueOf(rowId)});
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getInt(0);
+			return -1;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+	
 	// Retrieves all test results sorted by the given order, with the date also given in local time
 	public Cursor getTestsSorted(String sortOrder) {
 		String localDate;
@@ -144,6 +196,22 @@
 				null, 
 				null, 
 				sortOrder);
+		
+		return cursor;
+	}
+	
+	// Retrieves the single test with the given row id, with the same columns as getTestsSorted
+	public Cursor getTestById(long rowId) {
+		Cursor cursor;
+
+		cursor = database.query(tableName,
+				new String[] {key_id, localMinuteSql + " created_on_local", key_name, key_speed,
+				key_shuttles, key_level, key_date},
+				key_id + " = ?",
+				new String[] {String.valueOf(rowId)},
+				null,
+				null,
+				null);
 		
 		return cursor;
 	}
@@ -184,7 +252,7 @@
 			// shuttles and "20" there give 140. Only runs with speed above 0 count, and rows are
 			// grouped by the untrimmed name.
 			cursor = database.rawQuery("select " + key_name + 
-					", max(" + key_shuttles + " * substr(" + key_level + ",14,2)) distance" + 
+					", max(" + distanceSql + ") distance" + 
 					" from " + tableName + 
 					" where " + key_speed + " > 0 " + 
 					" group by " + key_name + " order by distance DESC"
@@ -224,11 +292,27 @@
 		return cursor;
 	}
 
+	// Returns level for the test with the given row id, or null when there is no such row
+	public String getTestLevelById(long rowId) {
+		Cursor cursor = database.rawQuery("select " + key_level +
+			" from " + tableName +
+			" where " + key_id + " = ?"
+		, new String[]{String.valueOf(rowId)});
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getString(0);
+			return null;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
 	// Returns distance for a specific test
 	public int getTestDistance(String testName, String testDate) {
 		// Uses the same distance formula as the summary, and the date is matched without
 		// 'localtime'. longForQuery throws when no row matches, and the result is narrowed to int.
-		long testDistance = DatabaseUtils.longForQuery(database, "SELECT (" + key_shuttles+ " * substr(" + key_level + ",14,2)) distance FROM " + tableName + " where trim(" + key_name + ") = ? AND strftime(\"%Y-%m-%d %H:%M\", " + key_date + ") = ?",
+		long testDistance = DatabaseUtils.longForQuery(database, "SELECT (" + distanceSql + ") distance FROM " + tableName + " where trim(" + key_name + ") = ? AND strftime(\"%Y-%m-%d %H:%M\", " + key_date + ") = ?",
 				new String[] {testName.trim(), String.valueOf(testDate)});
 		
 		return (int) testDistance;
@@ -291,6 +375,21 @@
 		return this;
 	}
 
+	// Updates speed, shuttles and level of the single test with the given row id
+	// Returns true if a row was updated
+	public boolean updateTestById(
+			long rowId,
+			long runSpeed,
+			long shuttlesDone,
+			String level) {
+		ContentValues values = new ContentValues();
+		values.put(key_speed, runSpeed);
+		values.put(key_shuttles, shuttlesDone);
+		values.put(key_level, String.valueOf(level));
+		return database.update(tableName, values, key_id + " = ?",
+				new String[] {String.valueOf(rowId)}) > 0;
+	}
+
 	// Updates speed, shuttles and level of the test found by trimmed name
 	// and local test date-time (no seconds)
 	public void updateTest(
